The APPLY and DOUBLE_PROFIT states of the apply-info dialog each build the same highlighted title on their own: the remaining tickets when ticket_num is positive, otherwise the cloud-stock device count. The two copies can drift apart when the wording or colour changes. That title should be produced in one place and look exactly as it does today in both states.

In onCreateView both the APPLY case and the DOUBLE_PROFIT case parse applyEnableBean.getTicket_num() and branch on whether the result is greater than zero. In either case a positive count gives "您还剩：" followed by the ticket count inside a `#ff6363` font tag and "张「申领券 」". Otherwise it gives "您的云仓有星付迷你版：" with getNum() plus "台" inside the same tag. The string then goes through Html.fromHtml into mTextViewTitle. The two copies match character for character. One is built in titleStr next to applyStr and applyType, the other in a local named q. If someone changes the highlight colour or the wording in one case and forgets the other, the two screens disagree without any warning.

I will move the title into a private helper that takes the bean and returns the Spanned from Html.fromHtml. Both cases then set mTextViewTitle from it. The return type is Spanned, which the file already imports, so setText gets the same object it gets now. I am not folding the applyStr lines or the applyType assignment into the helper. Those belong only to APPLY, and DOUBLE_PROFIT deliberately leaves applyType alone, so a shared branch that also set applyType would change what buttonLeft sends after a DOUBLE_PROFIT dialog. APPLY keeps its own ticket_num test for applyType and applyStr, which means the string is parsed twice there. The parse is pure and cheap, so the result is identical and the two concerns stay separate. I also considered one helper that returns both strings, but it would need a holder type for a single caller, which adds more than it removes.

The edge cases stay as they are. A ticket_num that does not parse still throws NumberFormatException, from APPLY's own test in APPLY and from inside the helper in DOUBLE_PROFIT, and still during onCreateView. In DOUBLE_PROFIT a null bean still fails with a NullPointerException, only one frame deeper. In APPLY the existing null check still guards the whole block, so the helper is never reached without a bean. The comments in both cases still describe the behaviour correctly. I add a short doc comment on the helper that states the ticket-or-device rule, so the rule is written down in one place.

Take a bean with ticket_num "3". Today both states show "您还剩：3张「申领券 」" with the 3 coloured, and APPLY sets applyType to 1. After the change the helper returns the same markup, converted, and APPLY still sets applyType to 1 from its own test. With ticket_num "0" and num "5", both states show "您的云仓有星付迷你版：5台" with "5台" coloured, before and after, and APPLY sets applyType to 0.

A test should open the dialog in APPLY and in DOUBLE_PROFIT with ticket_num "3" and with "0". It should assert that the title text and its ForegroundColorSpan range are equal across the two states. It should also check that buttonLeft still posts type 1 or 0 in APPLY and 0 after DOUBLE_PROFIT.

@@ -132,7 +132,6 @@
             case APPLY:
                 // With no bean, this case shows nothing extra and leaves applyType at 0.
                 if (applyEnableBean != null) {
-                    String titleStr;
                     String applyStr;
                     // The ticket count arrives as a string and must parse as an integer. For
                     // example, "3" gives applyType 1 and a title showing 3 tickets, with the
@@ -140,16 +139,14 @@
                     // device count from getNum.
                     if (Integer.parseInt(applyEnableBean.getTicket_num()) > 0) {
                         applyType = 1;
-                        titleStr = "您还剩：" + "<font color='#ff6363'>" + applyEnableBean.getTicket_num() + "</font>" + "张「申领券 」";
                         applyStr = "本次申领将消耗" + "<font color='#ff6363'>" + applyEnableBean.getNeedNum() + "张" + "</font>" + "申领券";
                     } else {
                         applyType = 0;
-                        titleStr = "您的云仓有星付迷你版：" + "<font color='#ff6363'>" + applyEnableBean.getNum() + "台" + "</font>";
                         applyStr = "申领将由星付从您的云仓代发" + "<font color='#ff6363'>" + applyEnableBean.getNeedNum() + "台" + "</font>" + "迷你版";
                     }
                     // Html.fromHtml turns the font tags into coloured spans, so only the text
                     // inside them is highlighted.
-                    mTextViewTitle.setText(Html.fromHtml(titleStr));
+                    mTextViewTitle.setText(buildStockTitle(applyEnableBean));
                     mTextViewApply1.setText(Html.fromHtml("请确认是否" + "<font color='#ff6363'>" + "申领" + "</font>" + "该商户"));
                     mTextViewApply2.setText(Html.fromHtml(applyStr));
 
@@ -186,15 +183,9 @@
                 mLayoutDoubleProfit.setVisibility(View.VISIBLE);
                 mLayoutApply.setVisibility(View.VISIBLE);
 
-                String q;
                 // Same ticket-or-device title rule as APPLY, but applyType is not set here and the
                 // bean must be non-null.
-                if (Integer.parseInt(applyEnableBean.getTicket_num()) > 0) {
-                    q = "您还剩：" + "<font color='#ff6363'>" + applyEnableBean.getTicket_num() + "</font>" + "张「申领券 」";
-                } else {
-                    q = "您的云仓有星付迷你版：" + "<font color='#ff6363'>" + applyEnableBean.getNum() + "台" + "</font>";
-                }
-                mTextViewTitle.setText(Html.fromHtml(q));
+                mTextViewTitle.setText(buildStockTitle(applyEnableBean));
                 mTextViewApply1.setText("认领商户，即可获得交易分润\n星付将代您向商户寄出机具");
 
                 // A value of "1" greys out and disables the double-profit option, and "2" enables
@@ -225,6 +216,20 @@
     }
 
     /**
+     * Builds the highlighted title shared by APPLY and DOUBLE_PROFIT: the remaining ticket count
+     * when ticket_num parses to a positive integer, otherwise the device count from getNum.
+     */
+    private Spanned buildStockTitle(CheckBusinessApplyEnableBean bean) {
+        String titleStr;
+        if (Integer.parseInt(bean.getTicket_num()) > 0) {
+            titleStr = "您还剩：" + "<font color='#ff6363'>" + bean.getTicket_num() + "</font>" + "张「申领券 」";
+        } else {
+            titleStr = "您的云仓有星付迷你版：" + "<font color='#ff6363'>" + bean.getNum() + "台" + "</font>";
+        }
+        return Html.fromHtml(titleStr);
+    }
+
+    /**
      * The receiver tells buttons apart by the view id in ApplyStateEvent; every case but
      * buttonLeft passes -1 as the type.
      */
